The schema validation test for pain.001.001.03 exercises very little of what the schema is there to catch. It accepts one document with a single transfer and rejects two: one with a non-numeric transaction count, one with no payment method. Wrong dates, amounts, currencies, account formats, text lengths, element order, schema version and cut-off files all go unchecked. So does any richer valid document. Please cover these cases on both the accepting and the rejecting side, keep the existing checks, and make a failure say which case broke, so that a schema or parser change cannot quietly loosen or tighten validation.

The present test for the pain.001.001.03 schema makes three assertions. PAIN_001 must come back as null, the same text with "uno" in NbOfTxs must give ERROR_VALIDAR_XML, and so must the text without PmtMtd. The other test covers an empty file and a file that does not exist. That shows the validator is connected and can say no, but it says little about which documents pass and which do not.

The gap matters on both sides. If the schema were swapped for a laxer one that still types NbOfTxs and still requires PmtMtd, every present assertion would hold while dates or account numbers went unchecked. If it were swapped for a stricter one that allows only one transfer per payment block, the single accepted document, which has exactly one transaction, would still pass. Ordinary files would then be refused and nothing here would notice.

I therefore want one rejected case for each distinct kind of constraint, not many variants of the same one. The useful kinds are an enumeration, a date, a decimal amount, a required attribute, a pattern, a maximum length, the order of a sequence and the namespace. NbOfTxs and PmtMtd stay exactly as they are today, with the same replacements and the same expected code, so nothing already checked is lost.

For values I pick mistakes that real files could plausibly contain. A date written 13/05/2024 is not an ISO date, and 2024-02-30 has the right shape but does not exist, so it tells a real date type apart from a mere pattern. An amount of 125,50 uses the Spanish decimal comma. An IBAN grouped with spaces is how people print it, yet the schema pattern admits only letters and digits. XXX as a payment method falls outside the enumeration.

Length deserves both sides of the boundary. EndToEndId is limited to 35 characters in this message, so 35 letters must pass and 36 must be refused. Today neither is tried: the fixture holds FACTURA-1, nine characters, which would pass under almost any limit. With the pair in place, a limit changed to 34 breaks the accepting test and a limit changed to 36 breaks the rejecting one.

On the accepting side the most valuable addition is a second transfer in the same payment block. I give it remittance text, an optional element the first transfer does without, and raise NbOfTxs to 2 and CtrlSum to 200.75, which is 125.50 plus 75.25. A schema would not compare those totals, but a fixture that contradicts itself would mislead the next reader. I also add a beneficiary name with an Ñ. The helper takes care to write UTF-8 to match the prolog, and a letter of more than one byte is what gives that care some meaning.

The way documents are derived needs attention before I add more of them. The fixture comment admits that replace does nothing when its substring is absent and counts on the assertion to fail afterwards. That holds for rejected documents, although the failure then reads as expected ERROR_VALIDAR_XML but was null, which points at the validator and not at the fixture. For accepted documents it does not hold at all: an ineffective replacement leaves a valid text, validation returns null and the case passes without testing anything.

Take the 35-character case. If someone renamed FACTURA-1 in the fixture, a bare replace would hand back the nine-or-so character original, validar would return null and the assertion would be satisfied. With alterar, the indexOf result is -1 and the test stops with a message naming the substring that was not found. Alterar also requires the first and last positions to coincide, so a replacement cannot change two places at once. The fixture comment has to describe this new behaviour instead of the old one.

I considered a parameterized runner, since the rejected documents form a table. It would apply to the whole class, though, and force the accepted documents and the missing-file case into the same mould or into a separate class. A small comprobarRechazo that takes a description and a text gives nearly the same diagnosis. The description becomes the assertion message, so a failure says, for example, that the IBAN with spaces was the one let through. The cost is that the first failing case hides those after it, as already happens with the assertions in a row today.

Order and namespace need slightly different treatment. For order I take MsgId out of its place and put it back just before the closing GrpHdr tag: every element is still present, and only the sequence is wrong. For the namespace I change the version from 03 to 02, leaving the body alone, so the refusal comes from the root element having no declaration in the schema. Together they separate "an element is missing", which PmtMtd covers, from "the element is in the wrong place" and "this is another message".

Text that is not well-formed is a separate matter from schema violations, so it goes in its own test. The empty file already expects ERROR_VALIDAR_XML, which is a parse failure and not a failure to open. A document cut just before its closing tags and a line of plain text should probably take the same path, because the file opens correctly and the parser stops on its content. That is an inference from the empty case, and a run has to confirm it. Should either give another code, that would be worth looking at before touching the expectation.

I also rely on the distributed schema being the usual pain.001.001.03, or at least no looser for the elements I touch; this too is confirmed by running the class. Nothing here changes how validarXml is called or which schema is used. The only new import is assertTrue, which alterar needs, and each document still gets its own temporary file through validar, so calling it many times within one test is safe.

@@ -1,6 +1,7 @@
 /*
- * Checks that SepaParser's private validarXml accepts a valid pain.001.001.03 document and returns
- * an error code for schema violations, an empty file and a missing file. Each case writes its text
+ * Checks that SepaParser's private validarXml accepts valid pain.001.001.03 documents and returns
+ * an error code for schema violations, text that is not well-formed XML, an empty file and a
+ * missing file. Each case writes its text
  * to a temporary file, builds Parametros for that file with indicators 'P' and 'A', takes the
  * schema from a SepaParser34XmlToPlano for FICH34, and calls validarXml by reflection. A null
  * result means the file passed.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calteto.mmdd.editran.util.config.Codes;
 import com.calteto.mmdd.editran.util.config.Parametros;
@@ -30,8 +32,8 @@
 
 	/**
 	 * A single transaction, so NbOfTxs is 1 and CtrlSum equals the one InstdAmt, 125.50. The
-	 * invalid cases are built by replacing exact substrings of this text. If those substrings
-	 * change, replace does nothing, the text stays valid and the assertions fail.
+	 * other documents are built from this text with alterar, which fails the test if the substring
+	 * to replace is missing or appears more than once.
 	 */
 	private static final String PAIN_001 = """
 			<?xml version="1.0" encoding="UTF-8"?>
@@ -62,6 +64,17 @@
 			</Document>
 			""";
 
+	/** A second transfer for the same PmtInf, with the optional RmtInf that PAIN_001 leaves out. */
+	private static final String SEGUNDA_TRANSFERENCIA = """
+			      <CdtTrfTxInf>
+			        <PmtId><EndToEndId>FACTURA-2</EndToEndId></PmtId>
+			        <Amt><InstdAmt Ccy="EUR">75.25</InstdAmt></Amt>
+			        <Cdtr><Nm>BENEFICIARIO SL</Nm></Cdtr>
+			        <CdtrAcct><Id><IBAN>ES7620770024003102575766</IBAN></Id></CdtrAcct>
+			        <RmtInf><Ustrd>PAGO FACTURA 2</Ustrd></RmtInf>
+			      </CdtTrfTxInf>
+			""";
+
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
@@ -70,6 +83,18 @@
 		// Encoded as UTF-8 to match the encoding declared in the XML prolog.
 		Files.write(fichero.toPath(), texto.getBytes(StandardCharsets.UTF_8));
 		return validarFichero(fichero.getPath());
+	}
+
+	/** Sustituye en el texto un fragmento que tiene que aparecer exactamente una vez. */
+	private static String alterar(String texto, String original, String nuevo) {
+		int posicion = texto.indexOf(original);
+		assertTrue("No aparece: " + original, posicion >= 0);
+		assertEquals("Aparece más de una vez: " + original, posicion, texto.lastIndexOf(original));
+		return texto.replace(original, nuevo);
+	}
+
+	private void comprobarRechazo(String caso, String texto) throws Exception {
+		assertEquals(caso, Codes.ERROR_VALIDAR_XML, validar(texto));
 	}
 
 	private static Codes validarFichero(String nombre) throws Exception {
@@ -88,14 +113,40 @@
 		return (Codes) validarXml.invoke(sepaParser, nombre, esquema);
 	}
 
-	/** Un pain.001.001.03 válido pasa; uno que no cumple el esquema da ERROR_VALIDAR_XML. */
+	/** Un pain.001.001.03 válido pasa, también con varias transferencias. */
 	@Test
 	public void esquemaPain001() throws Exception {
-		assertNull(validar(PAIN_001));
+		assertNull("una transferencia", validar(PAIN_001));
+
+		String dos = alterar(PAIN_001, "<NbOfTxs>1</NbOfTxs>", "<NbOfTxs>2</NbOfTxs>");
+		dos = alterar(dos, "<CtrlSum>125.50</CtrlSum>", "<CtrlSum>200.75</CtrlSum>");
+		dos = alterar(dos, "</PmtInf>", SEGUNDA_TRANSFERENCIA + "</PmtInf>");
+		assertNull("dos transferencias", validar(dos));
+
+		assertNull("nombre con Ñ", validar(alterar(PAIN_001, "BENEFICIARIO SL", "COMPAÑIA SL")));
+		// 35 characters is the longest EndToEndId allowed; 36 is rejected below.
+		assertNull("EndToEndId de 35", validar(alterar(PAIN_001, "FACTURA-1", "F".repeat(35))));
+	}
+
+	/** Un documento que no cumple el esquema da ERROR_VALIDAR_XML, sea cual sea la regla incumplida. */
+	@Test
+	public void incumplimientosPain001() throws Exception {
 		// "uno" does not fit the numeric text that NbOfTxs requires in pain.001.
-		assertEquals(Codes.ERROR_VALIDAR_XML, validar(PAIN_001.replace("<NbOfTxs>1</NbOfTxs>", "<NbOfTxs>uno</NbOfTxs>")));
+		comprobarRechazo("NbOfTxs no numérico", alterar(PAIN_001, "<NbOfTxs>1</NbOfTxs>", "<NbOfTxs>uno</NbOfTxs>"));
 		// Removing PmtMtd drops a mandatory element of PmtInf.
-		assertEquals(Codes.ERROR_VALIDAR_XML, validar(PAIN_001.replace("<PmtMtd>TRF</PmtMtd>", "")));
+		comprobarRechazo("sin PmtMtd", alterar(PAIN_001, "<PmtMtd>TRF</PmtMtd>", ""));
+		comprobarRechazo("PmtMtd desconocido", alterar(PAIN_001, "<PmtMtd>TRF</PmtMtd>", "<PmtMtd>XXX</PmtMtd>"));
+		comprobarRechazo("fecha no ISO", alterar(PAIN_001, "2024-05-13", "13/05/2024"));
+		comprobarRechazo("fecha inexistente", alterar(PAIN_001, "2024-05-13", "2024-02-30"));
+		comprobarRechazo("importe con coma", alterar(PAIN_001, "\"EUR\">125.50<", "\"EUR\">125,50<"));
+		comprobarRechazo("importe sin divisa", alterar(PAIN_001, " Ccy=\"EUR\"", ""));
+		comprobarRechazo("IBAN con espacios",
+				alterar(PAIN_001, "ES9121000418450200051332", "ES91 2100 0418 4502 0005 1332"));
+		comprobarRechazo("EndToEndId de 36", alterar(PAIN_001, "FACTURA-1", "F".repeat(36)));
+		// MsgId is still present, but last in GrpHdr instead of first.
+		String sinMsgId = alterar(PAIN_001, "<MsgId>PRUEBA-001</MsgId>", "");
+		comprobarRechazo("MsgId fuera de orden", alterar(sinMsgId, "</GrpHdr>", "<MsgId>PRUEBA-001</MsgId></GrpHdr>"));
+		comprobarRechazo("otra versión", alterar(PAIN_001, "pain.001.001.03", "pain.001.001.02"));
 	}
 
 	/** Fichero vacío: ERROR_VALIDAR_XML; fichero que no existe: ERROR_ABRIR_ENTRADA. */
@@ -106,4 +157,12 @@
 		// file, not on validation.
 		assertEquals(Codes.ERROR_ABRIR_ENTRADA, validarFichero(new File(carpeta.getRoot(), "no-existe.xml").getPath()));
 	}
+
+	/** XML mal formado: ERROR_VALIDAR_XML, igual que un fichero vacío. */
+	@Test
+	public void xmlMalFormado() throws Exception {
+		// Cut before the last two closing tags, as in a file that was only partly written.
+		comprobarRechazo("documento cortado", PAIN_001.substring(0, PAIN_001.indexOf("</CstmrCdtTrfInitn>")));
+		comprobarRechazo("texto sin XML", "ORDENANTE SA;125.50;EUR");
+	}
 }
